When a function is chosen on the details screen, the code that picks between image processing and the camera repeats the same style lookup in both branches and gets the portrait file through a pass-through helper. State each step once, keeping destinations and failures unchanged, so the paths cannot drift apart.

navigateToFunction makes one decision: if there is a portrait file, it goes to navigateWithFile with that file's uri, otherwise to navigateWithStyle. The code hides this. Both branches open with the identical GraphicsStyle.findByDes(faceFunction.style!!) call, so the reader has to compare them to learn that the style does not depend on the uri. getOutputFile adds a second detour, since all it does is return CommonUtil.getPortraitFile(), under a name that suggests output rather than a portrait.

I want the lookup done once, ahead of the branch, and the portrait file read directly where the uri is built. The two navigate functions stay separate because they take different arguments, and folding them together would only move the condition elsewhere. Pushing the lookup down into each of them would keep the duplication. Once getOutputFile is gone, the java.io.File import should have no remaining use, so it goes too. The helper is private, so nothing outside the class can depend on it.

Order is the one thing to be careful about. Today the portrait file is fetched and turned into a uri before faceFunction.style!! is evaluated, and I keep that sequence by placing the lookup after the uri. With a null style, the present code throws at the !! in whichever branch it enters; the new code throws at the single !! just before the branch, still before any navigation. With a non-null style and no portrait file, uri is null and navigateWithStyle receives the lookup result, both before and after. With a portrait file present, navigateWithFile receives the same uri and the same result. A findByDes result of null is still passed along untouched.

The comment speaks of the style being non-null in both branches, which no longer fits a single check, so it needs rewording. A test should pin down both destinations, with and without a portrait file, and the failure on a null style.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
-import java.io.File
 
 class DetailsFragment : BackPressFragment() {
 
@@ -377,24 +376,17 @@
 
     /**
      * When CommonUtil returns a portrait file, the flow goes straight to image processing with it;
-     * otherwise it goes to the camera. faceFunction.style must be non-null in both branches or !!
-     * throws.
+     * otherwise it goes to the camera. Both paths share one style lookup, so faceFunction.style
+     * must be non-null or !! throws before either is taken.
      */
     private fun navigateToFunction(faceFunction: FaceFunction) {
-        val uri = getOutputFile()?.let {
-            Uri.fromFile(it)
-        }
+        val uri = CommonUtil.getPortraitFile()?.let { Uri.fromFile(it) }
+        val style = GraphicsStyle.findByDes(faceFunction.style!!)
         if (uri == null) {
-            val findByDes = GraphicsStyle.findByDes(faceFunction.style!!)
-            navigateWithStyle(faceFunction, findByDes)
+            navigateWithStyle(faceFunction, style)
         } else {
-            val findByDes = GraphicsStyle.findByDes(faceFunction.style!!)
-            navigateWithFile(uri, faceFunction, findByDes)
-        }
-    }
-
-    private fun getOutputFile(): File? {
-        return CommonUtil.getPortraitFile()
+            navigateWithFile(uri, faceFunction, style)
+        }
     }
 
     private fun navigateWithStyle(faceFunction: FaceFunction, style: GraphicsStyle?) {
